Bad data handed to the apply list fails in ways that are hard to trace and can damage what is on screen. Refreshing the users with a wrong or null entry throws partway through, after the old rows are gone, leaving a partial list. Neither that failure, a bad row met while removing or binding, nor an agree or ignore tap with an unsupported listener says which adapter operation was at fault. A failed refresh should leave the existing rows alone, and each failure should say what was found and where. Exception types and behaviour for valid data must stay the same.

The worst of this sits in updateUsers. It clears items first, then walks the incoming list, casts each entry to BeamApplyUser and appends a row straight into items. The list parameter is a raw List, so the compiler does not check what is in it, and the cast is the only check there is. By the time it fails, the old rows are already gone and only the entries before the bad one have replaced them.

Take items holding four rows, a signed-in id of "1", and an incoming list with a user "7", the string "x" and a user "9". Today the four rows are cleared, "7" becomes a row, and the cast at index 1 throws ClassCastException. Items is left with a single row that matches neither the old state nor the requested one. A null at index 1 ends the same way, except that it gets past the cast and fails as a NullPointerException on user.uid.

That state matters because the method sends no change notification and leaves refreshing to the caller. A caller that catches the exception and carries on probably skips the refresh, so the RecyclerView still believes in four rows while the adapter reports one. If nobody catches it, the state is moot and the message is what counts. I want both outcomes to be better, so ordering and wording both need attention.

For the ordering, I build the new rows in a local list and only clear and refill items once the loop has finished. With the example above, the exception leaves the method before items is touched, so all four rows remain. A null list gains from this too: list.size() still throws NullPointerException, but it now does so ahead of the clear. The alternative of skipping bad entries and keeping the good ones is tempting, but it would hide a programming mistake and change a documented failure into silence.

For the wording, the same question is asked in three places: is this object a BeamApplyUser? The removal loop casts item.data for each USER row, updateUsers casts each entry, and onBindViewHolder casts data for a MyViewHolder. I put that check into one private helper, requireUser, which takes the object, a short label for the operation and the index. The example then reads "updateUsers: entry 1 must be a BeamApplyUser but is java.lang.String", which says where to look without a debugger.

The exception types deserve care, since someone may already catch them. A non-null object of the wrong class raises ClassCastException today, and a null raises NullPointerException as soon as uid or face is read. I keep exactly that split in the helper instead of folding both into IllegalArgumentException, which would arguably be the tidier name. So a null at index 1 gives a NullPointerException whose text ends in "but is null", and any existing catch still matches.

In the removal loop the check has to stay to the right of the type test. The condition short-circuits, so a row that is not of type USER never has its data inspected, and it must not start failing now. I also leave the search stopping at the first match: a malformed row after the matching one goes unnoticed, as it does today. With a string in row 0, a removal that reaches it reports "removeUser: row 0 must be a BeamApplyUser but is java.lang.String".

Binding is slightly different, because the decision there rests on the holder and not on the row's type. If a user holder were ever paired with a row carrying something else, calling it a USER row in the message would be misleading. That is why the label is just "onBindViewHolder: row" followed by the position. The check runs before the first view is set, so a failure leaves the holder's fields as they were, just as the plain cast does.

The click handlers have a separate weakness. ApplyAdapterListener declares no methods, so any implementation compiles, yet both handlers cast the listener to ApplyAdapterCallback at the moment of the tap. A wrong implementation therefore looks fine until someone presses a button, and the resulting cast error says nothing about which button it was. I give both handlers a shared requireCallback that takes the action name and produces, for instance, "agree click: listener must be an ApplyAdapterCallback but is" followed by the class name.

I considered narrowing the listener's declared type, which would turn this into a compile error. That would be stronger, but it changes a member other code assigns to, and the marker interface exists for that purpose. BeamApplyListDialog assigns a new ApplyAdapterCallback, so the normal path passes the check and carries on. Keeping the declared type and improving the failure is the compatible choice.

An absent listener is not an error in the present code; the tap simply does nothing. I keep that by letting requireCallback return null in that case, and the handlers test for it where they used to test listener. I return the callback and not its dialog on purpose. If the helper handed back the dialog, a callback with a null dialog would look the same as no listener, and a failure that surfaces today would turn into a tap that quietly does nothing.

The messages carry class names, indexes and the action, but no user id and no contents of the offending object. An apply entry describes a real person, and exception text tends to travel into crash reports. The class and position are enough to find the faulty producer, so I see no reason to put more in. A small describeType helper covers the null case, so neither check has to guard getClass itself.

Some comments have to move with the code. The description of updateUsers says the cast throws, which no longer tells the whole story, so it now states both exception types and the promise that rows survive. The notes above the handlers and on ApplyAdapterListener talk about a cast, and I reword them to describe the named failure. Successful calls need no new wording: a list of "7" and "1" with signed-in id "1" still yields one row, for "7".

A test should pin the rows first: fill the adapter, call updateUsers with a bad entry in the middle, and assert that the same rows remain and the message contains the index and class. The same case with a null entry should expect NullPointerException. Beyond that, I would cover removal reaching a malformed USER row, a malformed row sitting after the match, and a tap with a foreign listener against a tap with none. The valid refresh should keep order and still leave out the signed-in user.

@@ -63,7 +63,9 @@
                 break;
             }
             ApplyListItem item = items.get(i);
-            if (item.type == Type.USER && TextUtils.equals(((BeamApplyUser) item.data).uid, userId)) {
+            // The type test comes first, so only USER rows are required to carry a user.
+            if (item.type == Type.USER
+                    && TextUtils.equals(requireUser(item.data, "removeUser: row", i).uid, userId)) {
                 foundIndex = i;
                 break;
             }
@@ -77,19 +79,63 @@
 
     /**
      * Replaces every row, including any LAST row, with one USER row per entry, skipping the
-     * signed-in user's own entry; each entry must be a BeamApplyUser or the cast throws. No change
-     * notification is sent, so the caller refreshes the view afterwards.
+     * signed-in user's own entry. A null entry throws NullPointerException and any other entry
+     * that is not a BeamApplyUser throws ClassCastException; both name the entry's index in list,
+     * and the present rows then stay as they were. No change notification is sent, so the caller
+     * refreshes the view afterwards.
      */
     public void updateUsers(List list) {
-        items.clear();
         String currentUserId = UserAccountManager.instance.getUserId();
         int size = list.size();
+        List<ApplyListItem> rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            BeamApplyUser user = (BeamApplyUser) list.get(i);
+            BeamApplyUser user = requireUser(list.get(i), "updateUsers: entry", i);
             if (!TextUtils.equals(user.uid, currentUserId)) {
-                items.add(new ApplyListItem(user, Type.USER));
+                rows.add(new ApplyListItem(user, Type.USER));
             }
         }
+        // items is only touched once every entry has passed, so a bad entry cannot leave it
+        // half filled.
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Returns data as a BeamApplyUser. Otherwise throws NullPointerException for null and
+     * ClassCastException for any other type, with a message made of source, index and the type
+     * that was found. The message leaves out the data itself, which may describe a person.
+     */
+    private static BeamApplyUser requireUser(Object data, String source, int index) {
+        if (data instanceof BeamApplyUser) {
+            return (BeamApplyUser) data;
+        }
+        String message = source + " " + index + " must be a BeamApplyUser but is " + describeType(data);
+        if (data == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the listener as the ApplyAdapterCallback that the click handlers need, or null when
+     * no listener is set, in which case the click is ignored. Any other listener throws
+     * ClassCastException with a message naming the clicked action and the listener's type.
+     */
+    private ApplyAdapterCallback requireCallback(String action) {
+        ApplyAdapterListener current = listener;
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof ApplyAdapterCallback)) {
+            throw new ClassCastException(action + " click: listener must be an ApplyAdapterCallback but is "
+                    + describeType(current));
+        }
+        return (ApplyAdapterCallback) current;
+    }
+
+    /** Names the runtime type of value for an error message, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -112,7 +158,8 @@
         Object data = items.get(pos).data;
         if (holder instanceof MyViewHolder) {
             MyViewHolder existingHolder = (MyViewHolder) holder;
-            BeamApplyUser user = (BeamApplyUser) data;
+            // Checked before any view is set; the message gives the position of a bad row.
+            BeamApplyUser user = requireUser(data, "onBindViewHolder: row", pos);
             // Binding sets every field and both click listeners, so a recycled holder keeps
             // nothing from the user it showed before.
             existingHolder.avatarView.setHeadImageUrl(user.face, R.drawable.default_icon);
@@ -125,11 +172,12 @@
             attrsView.setLevel(user.level, null);
             attrsView.setVipImageUrl(user.nobleMedal);
             // Clicks do nothing without a listener or before the dialog has a view model.
-            // Otherwise the cast requires listener to be an ApplyAdapterCallback, and
-            // ApplyCodeCallback receives the view model and user id to handle the reply.
+            // A listener that is not an ApplyAdapterCallback makes requireCallback throw, naming
+            // the action and the listener's type. ApplyCodeCallback receives the view model and
+            // user id to handle the reply.
             existingHolder.agreeView.setOnClickListener(v -> {
-                if (listener != null) {
-                    ApplyAdapterCallback callback = (ApplyAdapterCallback) listener;
+                ApplyAdapterCallback callback = requireCallback("agree");
+                if (callback != null) {
                     BeamApplyListDialog dialog = callback.dialog;
                     BeamApplyViewModel viewModel = dialog.viewModel;
                     if (viewModel != null) {
@@ -141,11 +189,11 @@
                     }
                 }
             });
-            // Same path as agree, except that it sends an ignore request whose reply goes to
-            // ApplyFlagCallback.
+            // Same path as agree, except that a wrong listener is reported for the ignore click
+            // and that it sends an ignore request whose reply goes to ApplyFlagCallback.
             existingHolder.ignoreView.setOnClickListener(v -> {
-                if (listener != null) {
-                    ApplyAdapterCallback callback = (ApplyAdapterCallback) listener;
+                ApplyAdapterCallback callback = requireCallback("ignore");
+                if (callback != null) {
                     BeamApplyListDialog dialog = callback.dialog;
                     BeamApplyViewModel viewModel = dialog.viewModel;
                     if (viewModel != null) {
@@ -189,7 +237,9 @@
     }
 
     /**
-     * Declares no methods; the click handlers cast it to ApplyAdapterCallback to reach the dialog.
+     * Declares no methods, so the compiler accepts any implementation as a listener. The click
+     * handlers need an ApplyAdapterCallback to reach the dialog; with any other implementation a
+     * click throws ClassCastException naming the type that was set.
      */
     public interface ApplyAdapterListener {
     }
